The check-in screen decides "yesterday" by subtracting 24 hours from the current time. On days when the clock moves for daylight saving, that lands on the wrong date. A user who checked in the day before can then lose their streak: on screen when it is opened, and in the stored count when they tap the button. The screen is also only drawn for the date it was opened on. Coming back to it after midnight shows a stale streak grid, or a button that still says today is done. Streak decisions and the display should follow real calendar days.

Today the "was the last check-in yesterday?" question is answered in two places in the same way. The code formats `sysTime - 24 * 60 * 60 * 1000` with `getTime` and compares the result to the stored "latelysign" string. That happens once when the screen is opened, to clear a broken streak, and once in the `tv_sign_is` branch of `onClick`, to decide between adding to the streak and starting again at 1. `getTime` formats in the device's default time zone. So the comparison is really asking: what local date was it exactly 24 hours ago? That only equals "yesterday" when every day is 24 hours long.

Take a zone where clocks go forward at 02:00, so that day has only 23 hours. At 00:30 on the following morning, going back 24 hours passes the whole 23-hour day and lands at 23:30 on the day before it. A user who checked in on the short day opens the screen at 00:30. "latelysign" is not today and not the computed "yesterday", so `continuity` is reset to 0. Their tap then writes `continuity` 1 instead of the old value plus one. The short day is what the check-in logic sees wrongly.

The long day fails the other way. When clocks go back an hour, that day has 25 hours. At 23:30 on it, 24 hours earlier is 00:30 of the same day. A user who checked in the day before and taps late that evening gets the same reset, because the computed "yesterday" equals today. In both cases a genuine streak breaks, the 3-day and 5-day bonuses in `up` may be missed, and the weekly `signvip` grant at multiples of seven slips by.

I want to step back one calendar day rather than 24 hours. `Calendar` is already part of the standard library. Setting it to `sysTime` and calling `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and changes only the date. Formatting that instant with the existing `getTime` gives the previous date whatever the day length. If the resulting wall time does not exist, as with 02:30 on a spring-forward day, a lenient `Calendar` moves it forward within the same date, so the formatted day is still right. I put this in a small `getYesterday(long)` next to `getTime`. Both comparisons use it, so the reset on opening and the decision on tapping cannot disagree.

I considered parsing "latelysign" back into a date and counting the days between it and today. That would also be correct. But it means handling parse failures for the "0" default and thinking about what a stored date in the future should do. Today a future date simply counts as neither today nor yesterday. Keeping the string comparison and only fixing how "yesterday" is produced leaves the stored format and every other outcome untouched. That includes the "0" default, which never matches a formatted date.

The second part of the same problem is that the screen is judged against one date only: the one current when `initData` ran. The reset of a broken streak happens there and nowhere else, and `DView` only ever moves the button toward "checked in". It sets the "已经连续签到…天" text and the `round_buju6` background when today matches. It has no path back when today no longer matches. The day slots are only set to their unchecked images when `num % 7 == 1`. With `num` at 0 they keep whatever was drawn before.

Say a user checked in on day X and opens the screen on X+1 without checking in, with a streak of 4. They open the rules, and come back after midnight on X+2. The grid still shows four checked slots, although the streak is broken and their next tap will write 1. Or say they check in at 23:50 and leave the app in the background. Back after midnight, the button still reads as done for a day that has not been checked in. Tapping still works because `onClick` recomputes the date, but the screen misleads.

So I move the reset-and-draw part of `initData` into a `refreshSign(long sysTime)` method. `initData` calls it after loading the two preference stores, and a new `onResume` override calls it again with the current time. `onResume` runs after `onCreate`. `BaseActivity` probably calls `initData` from its `onCreate`, so `mSp` is set by then, but that still has to be checked. It also has to be checked that `BaseActivity` does not make `onResume` final. On first open the second call finds nothing to reset and just redraws, which is harmless.

For the button to return to its unchecked look, I need the look the layout gives it. I do not want to hard-code a text or drawable here, so `initView` keeps `mIsSign.getText()` and `mIsSign.getBackground()` in two new fields. `DView` gains an else branch that puts them back with `setText` and `setBackgroundDrawable`. The file targets old APIs anyway; it still uses the plain `Handler()` constructor and the Apache HTTP classes, so the deprecated `setBackgroundDrawable` fits and works on every level. On a normal first open the else branch sets the same text and background the view already has, so nothing visibly changes.

For the grid, the existing `num % 7 == 1` block already holds the full set of unchecked images (`sign_less_d`, `sign_more_d` in the right order). I lift it out of the `num != 0` guard and run it when `num == 0 || num % 7 == 1`. A streak of 0 then draws all seven slots unchecked instead of leaving stale images. The layout probably uses these same images for its initial state, so a fresh user should see no difference. Streaks of 1, 8, 15 behave exactly as before. The rest of the grid logic stays inside `if (num != 0)` unchanged.

The comments that describe the old behaviour need mending. The note in `DView` says zero means "reset in initData"; that is now `refreshSign`. The button comment says the text otherwise stays as the layout sets it, which is now done by restoring it. The grid comment says a zero streak keeps the layout's images. The comment above the `onClick` comparison stays true, because the decision still reads the date stored before the tap.

Nothing else moves. The stored keys, the `commit` order in `onClick`, the reward calls in `up` and the `signvip` handling keep working on the same values. `DView` is still called after the commit.

A test should fix the clock and the default time zone. On a zone with daylight saving, storing the short day as "latelysign" and evaluating at 00:30 the next morning must keep `continuity` and then increment it on tap. Storing the day before the long day and tapping at 23:30 on the long day must do the same. An ordinary day must still reset when the last check-in is two dates back. For the display, it should confirm that redrawing with a streak of 0 after a streak of 4 leaves all seven slots unchecked, and that the button text returns to the layout's text once "latelysign" is no longer today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +65,12 @@
     private TextView mFirstNum;
     private TextView mSecondNum;
     private TextView mThirdNum;
+    /**
+     * Text and background the layout gives the check-in button before today's check-in, kept so
+     * DView can put them back when the calendar day changes while the screen is open.
+     */
+    private CharSequence mSignText;
+    private Drawable mSignBackground;
 
     private DBService db;
     /**
@@ -109,6 +117,8 @@
         mSecondNum = (TextView) findViewById(R.id.tv_sign_day2);
         mThirdNum = (TextView) findViewById(R.id.tv_sign_day3);
         mIsSign = (TextView) findViewById(R.id.tv_sign_is);
+        mSignText = mIsSign.getText();
+        mSignBackground = mIsSign.getBackground();
 
         mRule = (TextView) findViewById(R.id.tv_sign_rule);
     }
@@ -122,13 +132,26 @@
         mSp = getSharedPreferences(my_id + "sign", Context.MODE_PRIVATE);
         mSpinfo = getSharedPreferences(my_id + "info", Context.MODE_PRIVATE);
 
-        Long sysTime = System.currentTimeMillis();//获取当前系统时间
-
+        refreshSign(System.currentTimeMillis());//获取当前系统时间
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later calendar day than the one it was drawn for, so the
+        // streak and the button are checked again against the current date.
+        refreshSign(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears a streak that is broken as of sysTime and redraws the screen for that date.
+     */
+    private void refreshSign(long sysTime) {
         // The "0" default never equals a formatted date, so a user who has never checked in counts
         // as neither today nor yesterday.
         if (!getTime(sysTime).equals(mSp.getString("latelysign", "0"))) {
             //没有在今天签到
-            if (!getTime(sysTime - 24 * 60 * 60 * 1000).equals(mSp.getString("latelysign", "0"))) {
+            if (!getYesterday(sysTime).equals(mSp.getString("latelysign", "0"))) {
                 //也没有在昨天签到
                 //说明没有连续签到
                 SharedPreferences.Editor editor = mSp.edit();
@@ -156,15 +179,19 @@
         Long sysTime = System.currentTimeMillis();//获取当前系统时间
         String str = getTime(sysTime);//用于判断当前是否已签到
         // Read before the comparison below; zero means no current streak, either never started or
-        // reset in initData.
+        // reset in refreshSign.
         int num = mSp.getInt("continuity", 0);//获得存储的已签到天数
 
-        // The button text and background change only after today's check-in; otherwise they stay
-        // as the layout sets them.
+        // The button shows the checked-in text and background only after today's check-in;
+        // otherwise it is given back the text and background the layout set.
         if (str.equals(mSp.getString("latelysign", "0"))) {
             //如果已经签过，就改变按钮样式，显示已经连续签到天数
             mIsSign.setText("已经连续签到" + mSp.getInt("continuity", 0) + "天");
             mIsSign.setBackgroundResource(R.drawable.round_buju6);
+        } else {
+            // Not checked in today, possibly because the day changed while the screen was open.
+            mIsSign.setText(mSignText);
+            mIsSign.setBackgroundDrawable(mSignBackground);
         }
         // 累计总天数
         int daynum = mSp.getInt("days", 0);
@@ -173,19 +200,20 @@
         mFirstNum.setText(daynum / 100 + "");
         mSecondNum.setText(daynum % 100 / 10 + "");
         mThirdNum.setText(daynum % 10 % 10 + "");
-        // With no streak every day slot keeps the image the layout gives it.
+        // With no streak, and at the start of each new week, every slot is first drawn unchecked,
+        // so a streak that broke while the screen was open no longer shows its old days.
+        if (num == 0 || num % 7 == 1) {
+            mDay1.setImageResource(R.drawable.sign_less_d);
+            mDay2.setImageResource(R.drawable.sign_less_d);
+            mDay3.setImageResource(R.drawable.sign_more_d);
+            mDay4.setImageResource(R.drawable.sign_less_d);
+            mDay5.setImageResource(R.drawable.sign_more_d);
+            mDay6.setImageResource(R.drawable.sign_less_d);
+            mDay7.setImageResource(R.drawable.sign_more_d);
+        }
         if (num != 0) {
             //先把余数除出来
             //先判断num
-            if (num % 7 == 1) {
-                mDay1.setImageResource(R.drawable.sign_less_d);
-                mDay2.setImageResource(R.drawable.sign_less_d);
-                mDay3.setImageResource(R.drawable.sign_more_d);
-                mDay4.setImageResource(R.drawable.sign_less_d);
-                mDay5.setImageResource(R.drawable.sign_more_d);
-                mDay6.setImageResource(R.drawable.sign_less_d);
-                mDay7.setImageResource(R.drawable.sign_more_d);
-            }
             // A full week (7, 14...) shows all seven slots in their checked images.
             if (num % 7 == 0) {
                 mDay1.setImageResource(R.drawable.sign_less);
@@ -237,7 +265,7 @@
                     SharedPreferences.Editor editor = mSp.edit();
                     // Compares against the date stored before this tap, which is why "latelysign"
                     // is overwritten only after this decision.
-                    if (getTime(sysTime - 24 * 60 * 60 * 1000).equals(mSp.getString("latelysign", "0"))) {
+                    if (getYesterday(sysTime).equals(mSp.getString("latelysign", "0"))) {
                         //是连续尚未断，存储的连续总天数+1就可以了
                         editor.putInt("continuity", mSp.getInt("continuity", 0) + 1);
                     } else {
@@ -345,6 +373,16 @@
 
     }
 
+    //根据毫秒数，获取前一个日历日的字符时间yyyy-MM-dd
+    private String getYesterday(long time) {
+        // Steps back one calendar day rather than 24 hours, so a day that is 23 or 25 hours long
+        // because of a clock change still yields the previous date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return getTime(cal.getTimeInMillis());
+    }
+
     //根据毫秒数，获取字符时间yyyy-MM-dd
     private String getTime(Long time) {
         // Formats in the device's default time zone, so two times on the same local calendar day
